The four-step fullscreen cycle is written out separately in each part of MovingFullscreenDelegate that needs it: which actions are accepted, which state each one requires, which state follows, which response name is used and which prefix its error logs carry. The same action and state names recur, so a change to one step can easily leave these parts disagreeing. Describe the cycle once and have every part rely on that description. Behaviour must stay the same: accepted actions, rejections, response names, log texts, analytics events and state changes, as well as what subclasses and other callers use.

The class implements a cycle of four actions, and each action has a fixed set of facts: its name, the visibility it requires, the visibility it leads to, its response name and the short name its error logs begin with. None of these facts has a single home today. `canHandle` lists the four action strings, `handleMessage` lists them again to check the state, and `sendResponse` lists them a third time to find the response name. The dispatch in `handleMessage` and the state change in `applyMovingState` then describe the same cycle once more, in terms of `Visibility`.

These lists agree at present, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If an action is accepted by `canHandle` but forgotten in `sendResponse`, the lookup there falls to `null` and the requester gets no reply, without any compile error. If the validation allows a state that `applyMovingState` advances differently, the cycle drifts away from what the web side expects.

The validation block shows the cost most clearly. For each of the four actions it has an inner `when` with one empty branch holding only a comment, and an `else` branch that logs `errorMsg`, sends a false response and returns. The four `else` bodies are identical. The only information that differs is the pair of action and required state, which is four short facts spread over several dozen lines.

I want one description of the cycle and every other place to read from it. A private enum suits this, because the set of steps is fixed and small, and each entry can carry its own data. `MovingStep` gets an entry for each action with `action`, `logName`, `requiredVisibility` and `nextVisibility`. The order of the entries is the order in which the cycle runs, so the whole protocol can be read at one glance.

The response name does not need a separate argument. All four names in `sendResponse` are the action followed by `Response`, so `responseAction` can be computed from `action` inside the enum. That removes one more opportunity for a mismatch. The web side presumably depends on these exact strings, so a test should still compare them with literals and not with the computed property.

I considered a map from action to required state, which would shorten the validation alone. It would leave the response names, the next states and the log prefixes in their own lists, so most of the duplication would survive. I also considered putting the data on `Visibility` itself, but that type is imported from another package, and action names are a concern of this delegate. The enum stays private for the same reason.

With the enum in place, `canHandle` becomes a question of whether `MovingStep.forAction` finds an entry. The explicit `heightChanged` branch disappears, but its answer does not change: that action has no entry, so the result is `false`, just as the current branch and the current `else` both return. Comparison of action names remains exact and case-sensitive, since both a `when` over strings and `==` use `equals`.

In `handleMessage` the unknown action has to be dealt with first, because without a step there is no required state to compare. That path keeps its present sequence: the error logged against `storageManager`, the `incorrectMovingFullscreenTransition` event if an analytics manager exists, then `errorMsg`, then the false response. After it, a single comparison of `currentVisibility` with `step.requiredVisibility` replaces the four inner `when` expressions.

Take `fullscreenMoveWebView` arriving while the visibility is `Gone`. Under the present lines the inner `when` for that action accepts only `ReplacedWebView`, so its `else` logs that the action was sent when fullscreen is in state `Gone`, calls `sendResponse(false, ...)` and returns. Under the new lines `forAction` yields `MoveWebView`, whose `requiredVisibility` is `ReplacedWebView`; this differs from `Gone`, so the same message is logged and the same false response is sent. If the visibility is `ReplacedWebView` instead, both versions continue to the branch that builds a `WebViewCompletion`.

The dispatch can then use `step` instead of reading `storageManager.visibility` again. The existing comment already argues that the two are equivalent after the checks, and dispatching on the step makes that argument unnecessary. It also names each branch after the work it does: the branch now labelled `Visibility.PresentingFullscreen` is really the one that handles `fullscreenReplaceOverlay`. Comments that refer to branches by their state have to follow, including the one that contrasts `RecoveryCompletion` with `ConfigCompletion`.

I do not want to force the four branches themselves into one generic routine. They use different completion types and different callback methods, and a shared routine would need several function parameters to express that. The two error messages at the end of each branch are another matter, since they differ only in their prefix. They can move to two small private functions that build the text from `step.logName`. `handler` is just `this` after a cast, so passing `this` to `Logger.e` gives the logger the same object.

`applyMovingState` needs more care, because it receives no guarantee about the action and advances unconditionally from the stored state. It must therefore look up the step by `prevState` and not by `message.action`; otherwise a caller passing a message with some other action would start to see different results. For `prevState` equal to `ReplacedOverlay`, the present `when` gives `Gone`, and `startingFrom` finds `RestoreWebView`, whose `nextVisibility` is also `Gone`. The signature stays as it is, since the completion classes probably call this function too.

There is one real trade-off here. The present `when` has no `else`, so a fifth `Visibility` value would stop compilation, whereas `values().first` would throw `NoSuchElementException` when that value is met. I accept this because a new state would need a new step in any case, and a test that runs `applyMovingState` from every state closes the gap. Keeping the exhaustive `when` would mean keeping a second copy of the transition order, which is exactly what I want to remove.

For other code nothing moves. `FullscreenEventHandler` extends this class through its no-argument constructor, which is untouched, and the additions are all private. Tests should pin down the full grid of four actions against four states, with one accepted state for each action, together with the four literal response names, the silence of `sendResponse` for `heightChanged`, and a complete cycle that returns to `Gone`. The texts for a lost callback and a lost web view deserve a check for each step as well, because their prefixes now come from the enum.

@@ -35,20 +35,51 @@
 open class MovingFullscreenDelegate : MessageHandler {
 
     /**
+     * The fullscreen cycle, with one entry per accepted action in the order the steps run. Each
+     * action is valid only in its `requiredVisibility` and leads to its `nextVisibility`.
+     * `logName` is the prefix used in the error logs of the step.
+     */
+    private enum class MovingStep(
+        val action: String,
+        val logName: String,
+        val requiredVisibility: Visibility,
+        val nextVisibility: Visibility
+    ) {
+        ReplaceWebView(
+            "fullscreenReplaceWebView", "replaceWebView", Visibility.Gone, Visibility.ReplacedWebView
+        ),
+        MoveWebView(
+            "fullscreenMoveWebView", "moveWebView", Visibility.ReplacedWebView, Visibility.PresentingFullscreen
+        ),
+        ReplaceOverlay(
+            "fullscreenReplaceOverlay", "replaceOverlay", Visibility.PresentingFullscreen, Visibility.ReplacedOverlay
+        ),
+        RestoreWebView(
+            "fullscreenRestoreWebView", "restoreWebView", Visibility.ReplacedOverlay, Visibility.Gone
+        );
+
+        val responseAction: String = action + "Response"
+
+        companion object {
+            fun forAction(action: String?): MovingStep? =
+                values().firstOrNull { it.action == action }
+
+            fun startingFrom(visibility: Visibility): MovingStep =
+                values().first { it.requiredVisibility == visibility }
+        }
+    }
+
+    /**
      * `heightChanged` and every other action are declined, so only the four fullscreen actions
      * reach `handleMessage`.
      */
-    override fun canHandle(message: WebViewMessage): Boolean = when (message.action) {
-        "fullscreenMoveWebView", "fullscreenReplaceOverlay",
-        "fullscreenRestoreWebView", "fullscreenReplaceWebView" -> true
-        "heightChanged" -> false
-        else -> false
-    }
+    override fun canHandle(message: WebViewMessage): Boolean =
+        MovingStep.forAction(message.action) != null
 
     /**
      * Rejected messages get a false response through `sendResponse`. Accepted ones run the branch
-     * for the current visibility, which after the checks below always matches the action; for
-     * example, `fullscreenMoveWebView` can only run the ReplacedWebView branch.
+     * of their `MovingStep`, after the checks below have made sure that the current visibility is
+     * the one the step requires.
      */
     override fun handleMessage(message: WebViewMessage, messageQueueController: MessageQueueController) {
         val target = message.action
@@ -85,83 +116,38 @@
         val currentVisibility = storageManager.visibility
         val errorMsg = "MovingFullscreenDelegate: Invalid moving fullscreen message with action $target was sent when " +
                 "fullscreen is in state $currentVisibility."
+        val step = MovingStep.forAction(target)
+        if (step == null) {
+            // Only reached for actions that `canHandle` declines. `sendResponse` has no response
+            // name for them, so the false response below sends nothing, and the analytics event is
+            // built with no component.
+            val incorrectAction = "Received an incorrect moving fullscreen action ($target)"
+            val msg = "MovingFullscreenController: Invalid action $target during current state $currentVisibility"
+            Logger.e(storageManager, msg)
+            // Analytics is skipped when there is no parent component or manager. A manager that is
+            // not the event logger implementation makes the cast throw.
+            storageManager.parentComponent?.analyticsManager?.let { analyticsManager ->
+                (analyticsManager as AnalyticsManagerImpl).logEvent(
+                    AnalyticsEvent.create("incorrectMovingFullscreenTransition", incorrectAction)
+                        .component(null)
+                        .webViewMessage(message)
+                )
+            }
+            Logger.e(this, errorMsg)
+            sendResponse(false, message, messageQueueController)
+            return
+        }
         // Each action is valid in exactly one visibility. Any other pairing logs `errorMsg` and
         // answers success=false without touching the state.
-        when (target) {
-            "fullscreenReplaceOverlay" -> when (currentVisibility) {
-                Visibility.PresentingFullscreen -> {
-                    // valid transition, handled below
-                }
-
-                else -> {
-                    Logger.e(this, errorMsg)
-                    sendResponse(false, message, messageQueueController)
-                    return
-                }
-            }
-
-            "fullscreenRestoreWebView" -> when (currentVisibility) {
-                Visibility.ReplacedOverlay -> {
-                    // valid transition, handled below
-                }
-
-                else -> {
-                    Logger.e(this, errorMsg)
-                    sendResponse(false, message, messageQueueController)
-                    return
-                }
-            }
-
-            "fullscreenReplaceWebView" -> when (currentVisibility) {
-                Visibility.Gone -> {
-                    // valid transition, handled below
-                }
-
-                else -> {
-                    Logger.e(this, errorMsg)
-                    sendResponse(false, message, messageQueueController)
-                    return
-                }
-            }
-
-            "fullscreenMoveWebView" -> when (currentVisibility) {
-                Visibility.ReplacedWebView -> {
-                    // valid transition, handled below
-                }
-
-                else -> {
-                    Logger.e(this, errorMsg)
-                    sendResponse(false, message, messageQueueController)
-                    return
-                }
-            }
-
-            else -> {
-                // Only reached for actions that `canHandle` declines. `sendResponse` has no
-                // response name for them, so the false response below sends nothing, and the
-                // analytics event is built with no component.
-                val incorrectAction = "Received an incorrect moving fullscreen action ($target)"
-                val msg = "MovingFullscreenController: Invalid action $target during current state $currentVisibility"
-                Logger.e(storageManager, msg)
-                // Analytics is skipped when there is no parent component or manager. A manager
-                // that is not the event logger implementation makes the cast throw.
-                storageManager.parentComponent?.analyticsManager?.let { analyticsManager ->
-                    (analyticsManager as AnalyticsManagerImpl).logEvent(
-                        AnalyticsEvent.create("incorrectMovingFullscreenTransition", incorrectAction)
-                            .component(null)
-                            .webViewMessage(message)
-                    )
-                }
-                Logger.e(this, errorMsg)
-                sendResponse(false, message, messageQueueController)
-                return
-            }
-        }
-        // Dispatching on the stored visibility instead of the action is equivalent here, because
-        // the checks above let through only the action paired with it. Each branch needs this
-        // instance to also be a `FullscreenEventDelegate`, or the cast throws.
-        when (storageManager.visibility) {
-            Visibility.Gone -> {
+        if (currentVisibility != step.requiredVisibility) {
+            Logger.e(this, errorMsg)
+            sendResponse(false, message, messageQueueController)
+            return
+        }
+        // Each step has its own completion and merchant callback. Each branch needs this instance
+        // to also be a `FullscreenEventDelegate`, or the cast throws.
+        when (step) {
+            MovingStep.ReplaceWebView -> {
                 val handler = this as FullscreenEventDelegate
                 val webView = message.wrapper?.getWebView()
                 // Without a web view only an error is logged: no response is sent and the state is
@@ -205,17 +191,14 @@
                         }
                     }
                     if (!wasCalled) {
-                        val noCallback = "replaceWebView: Merchant's listener was deallocated. This should be reported to the merchant."
-                        Logger.e(handler, noCallback)
+                        logLostCallback(step)
                     }
                 } else {
-                    val noWebViewRef = "replaceWebView: Web view source in this message was lost. This should be reported " +
-                            "to the merchant."
-                    Logger.e(handler, noWebViewRef)
+                    logLostWebView(step)
                 }
             }
 
-            Visibility.ReplacedWebView -> {
+            MovingStep.MoveWebView -> {
                 val handler = this as FullscreenEventDelegate
                 val webView = message.wrapper?.getWebView()
                 if (webView != null) {
@@ -271,17 +254,14 @@
                         }
                     }
                     if (!wasCalled) {
-                        val noCallback = "moveWebView: Merchant's listener was deallocated. This should be reported to the merchant."
-                        Logger.e(handler, noCallback)
+                        logLostCallback(step)
                     }
                 } else {
-                    val noWebViewRef = "moveWebView: Web view source in this message was lost. This should be reported " +
-                            "to the merchant."
-                    Logger.e(handler, noWebViewRef)
+                    logLostWebView(step)
                 }
             }
 
-            Visibility.PresentingFullscreen -> {
+            MovingStep.ReplaceOverlay -> {
                 val handler = this as FullscreenEventDelegate
                 val webView = message.wrapper?.getWebView()
                 if (webView != null) {
@@ -315,17 +295,14 @@
                         }
                     }
                     if (!wasCalled) {
-                        val noCallback = "replaceOverlay: Merchant's listener was deallocated. This should be reported to the merchant."
-                        Logger.e(handler, noCallback)
+                        logLostCallback(step)
                     }
                 } else {
-                    val noWebViewRef = "replaceOverlay: Web view source in this message was lost. This should be reported " +
-                            "to the merchant."
-                    Logger.e(handler, noWebViewRef)
+                    logLostWebView(step)
                 }
             }
 
-            Visibility.ReplacedOverlay -> {
+            MovingStep.RestoreWebView -> {
                 val handler = this as FullscreenEventDelegate
                 val webView = message.wrapper?.getWebView()
                 if (webView != null) {
@@ -343,7 +320,7 @@
 
                     var wasCalled = false
                     // `didHideFullscreenContent` receives a `RecoveryCompletion` here, instead of
-                    // the `ConfigCompletion` used in the Gone and PresentingFullscreen branches.
+                    // the `ConfigCompletion` used in the ReplaceWebView and ReplaceOverlay branches.
                     handler.fullscreenCallback?.let { callback ->
                         callback.didHideFullscreenContent(webView, completion)
                         wasCalled = true
@@ -362,16 +339,30 @@
                         }
                     }
                     if (!wasCalled) {
-                        val noCallback = "restoreWebView: Merchant's listener was deallocated. This should be reported to the merchant."
-                        Logger.e(handler, noCallback)
+                        logLostCallback(step)
                     }
                 } else {
-                    val noWebViewRef = "restoreWebView: Web view source in this message was lost. This should be reported " +
-                            "to the merchant."
-                    Logger.e(handler, noWebViewRef)
+                    logLostWebView(step)
                 }
             }
         }
+    }
+
+    /**
+     * Logs that a callback was registered but is gone by the time `step` wants to call it.
+     */
+    private fun logLostCallback(step: MovingStep) {
+        val noCallback = "${step.logName}: Merchant's listener was deallocated. This should be reported to the merchant."
+        Logger.e(this, noCallback)
+    }
+
+    /**
+     * Logs that the message of `step` no longer has a web view.
+     */
+    private fun logLostWebView(step: MovingStep) {
+        val noWebViewRef = "${step.logName}: Web view source in this message was lost. This should be reported " +
+                "to the merchant."
+        Logger.e(this, noWebViewRef)
     }
 
     companion object {
@@ -382,13 +373,7 @@
          * `canHandle` declines, produce no message at all.
          */
         fun sendResponse(isSuccessful: Boolean, message: WebViewMessage, controller: MessageQueueController) {
-            val responseAction = when (message.action) {
-                "fullscreenReplaceWebView" -> "fullscreenReplaceWebViewResponse"
-                "fullscreenReplaceOverlay" -> "fullscreenReplaceOverlayResponse"
-                "fullscreenMoveWebView" -> "fullscreenMoveWebViewResponse"
-                "fullscreenRestoreWebView" -> "fullscreenRestoreWebViewResponse"
-                else -> null
-            }
+            val responseAction = MovingStep.forAction(message.action)?.responseAction
             if (responseAction != null) {
                 val response = WebViewMessage(
                     responseAction,
@@ -405,15 +390,10 @@
         fun applyMovingState(message: WebViewMessage, controller: MessageQueueController) {
             val storageManager = controller.storageManager
             val prevState = storageManager.visibility
-            // The `when` has no else branch, so it covers every `Visibility` value. The cycle runs
-            // Gone to ReplacedWebView to PresentingFullscreen to ReplacedOverlay and back to Gone,
-            // so four successful steps return to the start.
-            val newState = when (prevState) {
-                Visibility.Gone -> Visibility.ReplacedWebView
-                Visibility.ReplacedWebView -> Visibility.PresentingFullscreen
-                Visibility.PresentingFullscreen -> Visibility.ReplacedOverlay
-                Visibility.ReplacedOverlay -> Visibility.Gone
-            }
+            // The step is looked up by the stored state, not by the action of the message. Every
+            // `Visibility` value must be the `requiredVisibility` of one step, or the lookup
+            // throws. Four successful steps return to the start.
+            val newState = MovingStep.startingFrom(prevState).nextVisibility
             // The `MOVING_FULLSCREEN` event carries both the old and the new state and is logged
             // before the new state is stored. It is skipped when there is no parent component or
             // analytics manager.
